When the interview detail screen is already open and receives a new intent carrying a different InterView, it stores the new entry but keeps showing the old one. The question, answer and labels all stay as they were, so what the user reads no longer matches the activity's own data. The screen should show the entry from the latest intent in every field and play the opening reveal again, cleanly even if the previous one is still running. A configuration change afterwards should keep the latest entry. First launch should look and behave as it does now.

The override of onNewIntent does two things today: it reads the "interView" extra into data and calls super. Nothing in it touches a view. The texts are set in initData, which calls onNewIntent by hand for the launch intent, copies data into a local and fills the views from that local. So the views follow data exactly once, at launch, and a real call from the platform changes data with no visible effect.

A concrete case shows it. Suppose the screen opens on an entry whose problem is "What is a closure?" and an intent then arrives with an entry whose problem is "What is a coroutine?". Under the present lines data.problem becomes "What is a coroutine?" while rtvFirstText still reads "What is a closure?", and tvSecondText still holds the first answer. With the new lines both views take their text from the second entry before onNewIntent returns.

Whether the platform delivers such a call depends on the launch mode or the flags of the starting intent. InterviewItemClickListener builds a plain explicit Intent for this activity, so with a standard launch mode each tap probably gets a fresh instance; the manifest still has to be checked for that. Either way the override is there and accepts a new entry, and an override that takes the entry without showing it is wrong by itself.

The cause is that filling the views is tied to the launch path. I separate the two: a function showInterview takes an InterView and fills the views from it, and onNewIntent calls it after storing the entry. Every intent then goes down one road, the first one included, and no second copy of the text assignments can drift from the first. The language and level labels belong to the same function, because leaving any label behind would give a screen that mixes two entries.

I keep the manual onNewIntent call in initData. It would be tidier to read the extra in a helper and stop calling a platform callback by hand, but the launch path currently runs super.onNewIntent as well, and BaseActivity may rely on that. Dropping the call would change launch behaviour for no gain here. With the call kept, launch still stores data, runs super and then fills the views in that order, and initData shrinks to that single call with a comment explaining it.

Another option is to call initData from onNewIntent. That cannot work as things stand, since initData itself calls onNewIntent and the two would recurse without end. Recreating the whole activity for each new intent would also show the right entry, but it throws away the window and its views to change a few strings.

The reveal needs more care than the texts. The present code posts a lambda to rtvFirstText so that the views have their size before the radius is computed. That reasoning holds for a second entry too, since new text can change the height of the views. But an anonymous lambda cannot be taken back: if a second intent arrives before the first post has run, two of them sit in the queue and each view is revealed twice in a row. I hold the work in one Runnable, remove any pending instance and post it again, so at most one is waiting.

The other overlap is an animation already in progress. A reveal lasts 700 milliseconds. If the second one starts 200 milliseconds after the first, the two would share the view for the remaining 500, both driving its clip, and the first to finish would probably lift the clip while the second is still growing. I keep the last animator started on each view and cancel it as the next one takes its place. At launch there is no earlier animator, so nothing is cancelled; cancelling one that has already finished should do no harm either.

I cancel at the moment the new reveal starts, not when the new text is set. Cancelling earlier would probably leave the full text visible until the posted work runs, and it would then collapse to a point and grow again. Doing it just before start keeps that gap as small as it can be.

There is a second, quieter half to the defect. The override never calls setIntent, so the activity's intent property still returns the launch intent. After a rotation, a recreated instance reads the extra from that older intent and goes back to "What is a closure?" even if the views had been refreshed. Calling setIntent with the new intent closes this for configuration changes. Process death is another matter, because the system may then start from the original launch intent; that would need saved state, and I leave it out.

The non-null assertion on the extra stays the first statement in onNewIntent. An intent without an entry therefore still throws where it does today, before data, the stored intent or any view has changed. The data property keeps its name and type, and code that starts the activity and reads it needs no change. The visible difference is limited to a later intent: the screen now refreshes and the reveal plays again.

A test should build the activity with one entry, deliver a second through the controller's newIntent, and check that rtvFirstText, tvSecondText and the language and level labels all match the second entry. It should also check that activity.intent carries the second entry, and that recreating the activity still shows it. A launch with a single intent is worth pinning too, since InterviewListTest already opens the activity that way and must keep getting a fully filled screen.

@@ -3,10 +3,12 @@
  * InterView under the key "interView". onCreate sets up the toolbar, installs the window
  * transition, fills the views and routes back presses to finishAfterTransition so the exit
  * transition plays. The question and answer views are revealed with a circular animation once they
- * have been laid out.
+ * have been laid out. An intent that reaches the screen while it is open replaces the entry: the
+ * views are filled again from the new InterView and the reveal plays again.
  */
 package com.norbelia.code.activity
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,16 @@
 class PreViewInterviewActivity : BaseActivity() {
 
     val binding by lazy { ActivityPreViewInterviewBinding.inflate(layoutInflater) }
+
+    // The last reveal started on each view, kept so that the next one can cancel it
+    private val reveals = mutableMapOf<View, Animator>()
+
+    // Kept as one object so that a reveal still waiting in the queue can be removed when another
+    // entry arrives
+    private val revealTexts = Runnable {
+        circularReveal(binding.rtvFirstText)
+        circularReveal(binding.tvSecondText)
+    }
 
     private fun setupTransition() {
         try {
@@ -49,27 +61,29 @@
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 700
+        // Two reveals on one view would both drive its clip, so the earlier one is cancelled. This
+        // does nothing if it has already ended.
+        reveals.put(view, animator)?.cancel()
         animator.start()
     }
 
     private fun initData() {
-        // onNewIntent is called by hand to load data from the launch intent. The non-null
-        // assertion there throws if the extra is missing, and data must be set before it is read
-        // on the next line.
+        // onNewIntent is called by hand so that the launch intent takes the same path as any later
+        // one: it loads data and fills the views. The non-null assertion there throws if the extra
+        // is missing.
         onNewIntent(intent)
-        val interview = data
+    }
+
+    // Fills every view from the given entry and plays the reveal. It runs once for the launch
+    // intent and again for each new intent, so it must leave nothing of the previous entry behind.
+    private fun showInterview(interview: InterView) {
         binding.tvSecondText.text = interview.answer
         binding.rtvFirstText.text = interview.problem
         // Posting waits until the views are laid out, because the reveal radius comes from their
-        // measured width and height, which are zero before layout.
-        binding.rtvFirstText.post {
-            binding.rtvFirstText.let {
-                circularReveal(it)
-            }
-            binding.tvSecondText.let {
-                circularReveal(it)
-            }
-        }
+        // measured width and height, which are zero before the first layout and may change with
+        // the text of a new entry.
+        binding.rtvFirstText.removeCallbacks(revealTexts)
+        binding.rtvFirstText.post(revealTexts)
         binding.rtvFirstRoundText.text = interview.language
         binding.rtvSecondRoundText.text = interview.level
         val isEmptyCompany = TextUtils.isEmpty(interview.company)
@@ -101,6 +115,10 @@
     override fun onNewIntent(intent: Intent) {
         data = (intent.getSerializableExtra("interView") as InterView?)!!
         super.onNewIntent(intent)
+        // Without this the activity keeps its launch intent, and a configuration change would bring
+        // back the entry the screen was first opened with.
+        setIntent(intent)
+        showInterview(data)
     }
 
     lateinit var data: InterView
